On the recharge screen, the payment method that looks selected can differ from the one a tap on "recharge" actually uses. If the user picks WeChat and the screen is then rebuilt or reloaded, Alipay is drawn as checked while the stored choice is still WeChat, so the next payment goes to WeChat. A reload without a rebuild can even leave both methods checked. The highlighted method must always be the one used to pay, and a reload should keep the user's choice rather than quietly showing a different one.

The pay-way state is kept in two places that nothing forces to agree. `choosePayWay` is what `recharge` reads to choose between Alipay and WeChat. The selected state of `aliPayLayout` and `wxPayLayout`, together with the check images `aliSelectImage` and `wxSelectImage`, is what the user sees. The two click listeners update both in step. `setViews`, however, sets only the visuals: it marks `aliPayLayout` as selected and puts the check image on `aliSelectImage`, and it does not touch `choosePayWay`, `wxPayLayout` or `wxSelectImage`.

The header comment says `lazyLoad` "sets defaults" and registers listeners, so `setViews` runs every time `lazyLoad` runs. `reLoad` calls `lazyLoad` again. `choosePayWay` is a plain instance field with the initializer `ALI_PAY`, and nothing in `setViews` resets it. So it survives both a `reLoad` and, probably, a rebuilt view on a fragment instance that lives on, for example inside a pager, where `onActivityCreated` and therefore `lazyLoad` run again against freshly inflated views.

Take the rebuilt-view case first. The user taps WeChat, so `choosePayWay` becomes 2 and the WeChat layout is selected. The view is then recreated. The new views start unselected, and `setViews` selects the Alipay layout and its check, while `choosePayWay` is still 2. The user sees Alipay checked, taps recharge, and `recharge` goes down the `WX_PAY` branch. If the user instead taps Alipay, the guard `choosePayWay != ALI_PAY` is true and the state repairs itself. Nothing prompts that tap, though, because Alipay already looks chosen.

The `reLoad` case without a rebuild is worse on screen. The WeChat layout keeps its selected state and its check image from the earlier tap, and `setViews` adds the Alipay selection and check on top. Both methods appear checked, and `recharge` still pays with WeChat.

I can see two ways to make them agree. One is to reset `choosePayWay` to `ALI_PAY` inside `setViews`, which would match the old "//default selected" comment. That throws away a choice the user made deliberately, just because the goods list was refetched. The other is to draw whatever `choosePayWay` currently holds. A fresh fragment still shows Alipay, because the field starts as `ALI_PAY`, but a reload or rebuild keeps the user's pick. I take the second. It changes nothing for a first-time user, and it removes the only path by which the two sides can drift apart.

To make this hold structurally, I put the whole pay-way presentation in one private method that takes a way. It stores the way in `choosePayWay`, then sets the selected state of both layouts and the image of both check views every time. Setting all four views, not just the two belonging to the new choice, is what clears a stale selection left on the other layout. Both click listeners call this method in place of their five hand-written lines. They keep their existing `choosePayWay != ...` guard, so tapping the way that is already chosen still does nothing, as the comment above the listeners promises. `setViews` calls the same method with the current `choosePayWay`.

The method compares against `ALI_PAY` and `WX_PAY` separately rather than treating "not Alipay" as WeChat. If `choosePayWay` ever held some other value, neither layout would look selected, which matches `recharge`: it has no branch for such a value and starts no payment. Clearing an image keeps using `setImageResource(-1)`, exactly as the listeners do now, so the look of an unselected method does not change. The method touches the bound views directly. That is the same assumption `setViews` and the listeners already make, since both only run after injection.

Nothing changes for callers. `newInstance`, `reLoad` and the click handlers keep their signatures. The payment callbacks, the goods grid and `chooseGoodsId` are not involved. I mend three comments that would otherwise mislead. The header no longer claims that `lazyLoad` sets defaults. The field gains a note that it outlives rebuilds and reloads and is changed only through the new method. The `reLoad` doc says the pay way is kept and redrawn rather than reset.

With the new code, the rebuilt-view example gives this: `choosePayWay` is 2, and `setViews` calls the method with 2, so the WeChat layout is selected and checked, Alipay is cleared, and recharge pays with WeChat as shown. In the `reLoad` example, the same call leaves WeChat checked and actively clears Alipay, so only one check is ever visible. On a first start, `choosePayWay` is 1 and the Alipay layout is selected and checked, exactly as today.

A test should pin down several things. After a WeChat tap followed by `reLoad`, `wxPayLayout.isSelected()` is true, `aliPayLayout.isSelected()` is false and `choosePayWay` is still `WX_PAY`. A freshly created fragment shows Alipay selected with `choosePayWay` equal to `ALI_PAY`. Tapping the already selected layout leaves all four views unchanged.

@@ -2,7 +2,7 @@
  * Runs the recharge screen: it shows the user's avatar, name and coin balance, loads the goods
  * list in the background, shows it sorted in a grid, and starts an Alipay or WeChat payment for
  * the selected good. onCreateView injects the views, and onActivityCreated creates the two pay
- * clients and the adapter before lazyLoad sets defaults, registers listeners and starts
+ * clients and the adapter before lazyLoad redraws the pay way, registers listeners and starts
  * ReqGoodsTask. When the task finishes it fills the adapter, and drawing the selected cell in
  * getView records chooseGoodsId, which recharge later reads together with choosePayWay. Payment
  * callbacks post to RechargeHandler, which also refreshes the coin label 500 ms after creation and
@@ -176,9 +176,9 @@
     private void setViews() {
 
         setupPersonalInfoView();
-        //default selected
-        aliPayLayout.setSelected(true);
-        aliSelectImage.setImageResource(R.drawable.btn_choose2);
+        //show the pay way currently chosen (ALI_PAY unless the user picked another), so a rebuilt
+        //view or reLoad keeps what recharge will use on screen
+        showPayWay(choosePayWay);
 
     }
 
@@ -323,11 +323,7 @@
             @Override
             public void onClick(View v) {
                 if (choosePayWay != ALI_PAY) {
-                    choosePayWay = ALI_PAY;
-                    aliSelectImage.setImageResource(R.drawable.btn_choose2);
-                    wxSelectImage.setImageResource(-1);
-                    aliPayLayout.setSelected(true);
-                    wxPayLayout.setSelected(false);
+                    showPayWay(ALI_PAY);
                 }
             }
         });
@@ -335,14 +331,25 @@
             @Override
             public void onClick(View v) {
                 if (choosePayWay != WX_PAY) {
-                    choosePayWay = WX_PAY;
-                    aliSelectImage.setImageResource(-1);
-                    wxSelectImage.setImageResource(R.drawable.btn_choose2);
-                    wxPayLayout.setSelected(true);
-                    aliPayLayout.setSelected(false);
+                    showPayWay(WX_PAY);
                 }
             }
         });
+    }
+
+    /**
+     * Records the given way in choosePayWay and draws both pay layouts and both check images to
+     * match it. Every view is set each time, so a selection left on the other layout is cleared
+     * and the layout that looks selected is always the one recharge pays with.
+     */
+    private void showPayWay(int payWay) {
+        choosePayWay = payWay;
+        boolean ali = payWay == ALI_PAY;
+        boolean wx = payWay == WX_PAY;
+        aliPayLayout.setSelected(ali);
+        wxPayLayout.setSelected(wx);
+        aliSelectImage.setImageResource(ali ? R.drawable.btn_choose2 : -1);
+        wxSelectImage.setImageResource(wx ? R.drawable.btn_choose2 : -1);
     }
 
     GridAdapter adapter;
@@ -612,6 +619,10 @@
         }
     }
 
+    /**
+     * The pay way recharge uses, ALI_PAY until the user picks another. It outlives a rebuilt view
+     * and every lazyLoad, and it is changed only through showPayWay so the screen always matches it.
+     */
     private int choosePayWay = ALI_PAY;
 
     private String getFailText() {
@@ -633,7 +644,8 @@
     }
 
     /**
-     * Runs lazyLoad again, so it needs the pay clients from onActivityCreated to exist.
+     * Runs lazyLoad again, so it needs the pay clients from onActivityCreated to exist. The chosen
+     * pay way is kept and drawn again, not reset to Alipay.
      */
     public void reLoad() {
         lazyLoad();
